Stream variables are serialized with only a name and a value, while record fields and parameters also carry a type. Because binary values are sent as Base64, a client reading a variable cannot tell an encoded binary value from plain text. The four places that write a name/value entry each repeat the same null-or-string logic, which is how the variables drifted apart. A null element in an array parameter also makes serialization fail. Every value entry should have the same name, type and value shape, with null elements written as null, and existing field and parameter output unchanged.

The mapper builds four kinds of small maps that all describe a single value: a record field inside mapRecordStream, a scalar parameter and an array element inside mapParameterList, and a stream variable inside mapVariables. Each one calls getStringValue and then branches on the result. A null result is written with putNull under the VALUE key, and anything else with putString. That branch is written out by hand four times, and so is the code that puts the name next to it, with the type next to it in three of them.

The copies have already drifted. Record fields write NAME, then TYPE from the field definition, then VALUE. Parameters do the same using their declared field type. Array elements write NAME, then TYPE from the element's own Value, then VALUE. Variables write only NAME and VALUE, with no TYPE at all. That gap matters because getStringValue Base64-encodes anything whose type is Value.TYPE_BINARY and passes everything else through strValue.

So a binary variable holding bytes 1, 2, 3 comes out today as a name and the value "AQID". A text variable whose content happens to be the string "AQID" comes out with exactly the same shape. The client has no way to know it should decode the first one. Fields and parameters don't have this problem because their entries carry a type.

I want one routine that builds the whole entry, so the shape is set in a single place. A private toValueMap takes a name, a type string and a Value. It creates the DataMap, writes NAME, writes TYPE (or putNull if the type string is null), runs the value through getStringValue and writes VALUE (or putNull). It writes the keys in the order the current code already uses, name then type then value, so the output for fields and parameters stays exactly as it is.

A second small helper, getTypeName, returns null for a missing Value and otherwise value.getType().toString(). That is the same call the array-element code already makes on each element. Variables and array elements take their type from the Value itself, because they have no declaration to read it from. Record fields and parameters keep passing the declared field type, as they do now.

Why not simply add a TYPE line to mapVariables and leave the other three alone? That would fix the visible symptom. But it would leave four hand-written copies of the same null-or-string branch, which is exactly how the variables fell out of step in the first place. Folding every site into toValueMap also shortens the record loop and the parameter loop a good deal. The record loop currently calls fd.getField(i) three times per field; it becomes one Field local and a single call to toValueMap.

I also considered passing the Value's own type for record fields, to match variables. I'm rejecting that. It would change what clients see for fields whose runtime value type differs from the declared one, and the task asks for the existing field and parameter output to stay as it is. The declared type remains the type for fields and scalar parameters.

The array branch in mapParameterList needs some care. The parameter map itself isn't a single-value entry. It holds NAME, TYPE and then a VALUES array instead of VALUE, so it can't come from toValueMap. That branch keeps building its own DataMap with name and declared type, then fills the array with one toValueMap per element. The scalar branch becomes a single toValueMap with the declared type and plst.getValue. I'm moving the construction of the parameter map into the array branch, since the scalar branch no longer needs it.

There is one behavioural difference in that branch. Today the loop calls v.getType() before anything checks for null, so a null element in the array returned by getValueArray throws a NullPointerException. With getTypeName, a null element becomes an entry with the field name, a null type and a null value. That follows the rule getStringValue already applies to missing values, so serialization no longer fails partway through.

For variables there are two kinds of null to think about. If getStreamVariable returns null, the entry gets a null type and a null value. If it returns a Value whose isNull() is true, getStringValue still gives null for the value. The type, though, comes from getType(), which is probably still meaningful for a typed null. I'd rather report that type than drop it, since it is more information and costs nothing.

Here are two examples. Take a stream with one variable "payload" holding a binary value with bytes 1, 2, 3. Today it serializes as name "payload" and value "AQID". Afterwards it has name "payload", then a type string that is the binary value's getType().toString(), then value "AQID". Next take a record stream whose definition has one string field "code" and whose record holds "AB". Before and after, that record gives a field array holding one entry: name "code", type from the declaration, value "AB". Nothing about record output changes.

The variables array stays present for every non-null stream, and it stays empty when the count is zero. The comment on that call in toDataMap should say that each element now has name, type and value. The header comment at the top of the file also describes the shared getStringValue helper, so it should mention that all four entry kinds share one shape and why the type is there.

Callers that pass text, record or fixed-width streams and read fields and values keep getting identical maps. Only variable entries gain a key, and only array parameters with null elements change, from an exception to a null entry. The response writer probably just serializes the map as it is, so an extra key should be harmless to it.

A test should pin down three things. First, a variable entry carries a type, and for a binary variable the value is the Base64 string. Second, a record field entry still has exactly name, type and value in that order, with the declared type. Third, an array parameter containing a null element produces an entry whose type and value are both JSON null instead of throwing.

@@ -2,8 +2,10 @@
  * Serializes a stream data object into a response map made of the stream type name, a content
  * entry whose shape depends on the type code, and the stream's variables. Byte content is
  * Base64-encoded and text is copied as is. Parameter lists become one entry per field, and record
- * streams become one entry per record holding a field array. The shared getStringValue helper
- * turns each field, parameter and variable value into a string, or into null, which is then
+ * streams become one entry per record holding a field array. Record fields, parameters, array
+ * elements and variables all share one name/type/value entry shape built by toValueMap, so a
+ * client can always tell from the type whether a value string is Base64-encoded binary. The
+ * shared getStringValue helper turns each value into a string, or into null, which is then
  * written with putNull.
  */
 package com.fenratra.designer.rest.flow.mapper;
@@ -57,7 +59,8 @@
       default -> data.putNull(ResponseParams.STREAM.getKey());
     }
 
-    // Always present for a non-null stream, and empty when the stream has no variables.
+    // Always present for a non-null stream, and empty when the stream has no variables. Each
+    // variable entry has a name, the type of its value and the value itself.
     data.putDataArray(ResponseParams.VARIABLES.getKey(), mapVariables(stream));
 
     return data;
@@ -82,19 +85,9 @@
         // Every record is read through the stream's single field definition, so each record lists
         // the same fields in definition order.
         for (int i = 0; i < fd.getFieldCount(); i++) {
-          DataMap fieldMap = new DataMap();
-
-          fieldMap.putString(ResponseParams.NAME.getKey(), fd.getField(i).getName());
-          fieldMap.putString(ResponseParams.TYPE.getKey(), fd.getField(i).getType().toString());
-
-          String value = getStringValue(record.getValue(fd.getField(i).getName()));
-          if (value == null) {
-            fieldMap.putNull(ResponseParams.VALUE.getKey());
-          } else {
-            fieldMap.putString(ResponseParams.VALUE.getKey(), value);
-          }
-
-          fieldArray.add(fieldMap);
+          Field field = fd.getField(i);
+          fieldArray.add(toValueMap(field.getName(), field.getType().toString(),
+              record.getValue(field.getName())));
         }
 
         recordMap.putDataArray(ResponseParams.FIELD.getKey(), fieldArray);
@@ -115,36 +108,23 @@
     FieldDefinition fd = plst.getFieldDefinition();
     for (int i = 0; i < fd.getFieldCount(); i++) {
       Field f = fd.getField(i);
-      DataMap param = new DataMap();
-      param.putString(ResponseParams.NAME.getKey(), f.getName());
-      param.putString(ResponseParams.TYPE.getKey(), f.getType().toString());
-      // An array field gets a values array with one map per element, repeating the field name but
-      // using each element's own type; a scalar field gets a single value entry.
+      // A scalar field is a single name/type/value entry typed by its declaration. An array field
+      // gets a values array instead, with one entry per element repeating the field name but using
+      // each element's own type; a null element gets a null type and a null value.
       if (f.isArray()) {
-        Value[] values = plst.getValueArray(f.getName());
+        DataMap param = new DataMap();
+        param.putString(ResponseParams.NAME.getKey(), f.getName());
+        param.putString(ResponseParams.TYPE.getKey(), f.getType().toString());
         DataMapArray vals = new DataMapArray();
-        for (Value v : values) {
-          DataMap map = new DataMap();
-          map.putString(ResponseParams.NAME.getKey(), f.getName());
-          map.putString(ResponseParams.TYPE.getKey(), v.getType().toString());
-          String value = getStringValue(v);
-          if (value == null) {
-            map.putNull(ResponseParams.VALUE.getKey());
-          } else {
-            map.putString(ResponseParams.VALUE.getKey(), value);
-          }
-          vals.add(map);
+        for (Value v : plst.getValueArray(f.getName())) {
+          vals.add(toValueMap(f.getName(), getTypeName(v), v));
         }
         param.putDataArray(ResponseParams.VALUES.getKey(), vals);
+        paramList.add(param);
       } else {
-        String value = getStringValue(plst.getValue(f.getName()));
-        if (value == null) {
-          param.putNull(ResponseParams.VALUE.getKey());
-        } else {
-          param.putString(ResponseParams.VALUE.getKey(), value);
-        }
-      }
-      paramList.add(param);
+        paramList.add(toValueMap(f.getName(), f.getType().toString(),
+            plst.getValue(f.getName())));
+      }
     }
 
     return paramList;
@@ -161,21 +141,42 @@
     Iterator<String> it = stream.getStreamVariableNames();
     while (it.hasNext()) {
       String name = it.next();
-
-      DataMap varMap = new DataMap();
-      varMap.putString(ResponseParams.NAME.getKey(), name);
-
-      String value = getStringValue(stream.getStreamVariable(name));
-      if (value == null) {
-        varMap.putNull(ResponseParams.VALUE.getKey());
-      } else {
-        varMap.putString(ResponseParams.VALUE.getKey(), value);
-      }
-
-      variables.add(varMap);
+      // Variables carry a type like fields and parameters do; without it a client could not tell
+      // a Base64 string produced for a binary variable from an ordinary text value.
+      Value value = stream.getStreamVariable(name);
+      variables.add(toValueMap(name, getTypeName(value), value));
     }
 
     return variables;
+  }
+
+  /**
+   * Builds one name/type/value entry, the shape shared by record fields, scalar parameters, array
+   * elements and stream variables. Keys are written in that order; a null type or a value that
+   * getStringValue turns into null is written with putNull.
+   */
+  private static DataMap toValueMap(String name, String type, Value value) {
+    DataMap map = new DataMap();
+    map.putString(ResponseParams.NAME.getKey(), name);
+    if (type == null) {
+      map.putNull(ResponseParams.TYPE.getKey());
+    } else {
+      map.putString(ResponseParams.TYPE.getKey(), type);
+    }
+    String str = getStringValue(value);
+    if (str == null) {
+      map.putNull(ResponseParams.VALUE.getKey());
+    } else {
+      map.putString(ResponseParams.VALUE.getKey(), str);
+    }
+    return map;
+  }
+
+  /**
+   * Names the runtime type of a value, or returns null for a missing value.
+   */
+  private static String getTypeName(Value value) {
+    return value == null ? null : value.getType().toString();
   }
 
   /**
